Numbers do not reliably survive the trip from JSON or plain Kotlin data into a Mapbox Value. Large whole numbers, such as 64-bit feature ids, come out of the JSON conversion as a neighbouring number, and whole numbers too large for a Long silently become the largest or smallest Long. Data built in Kotlin with Int, Short, Byte or Float numbers is refused with an exception, although those values fit without loss. Integers in the Long range should arrive exactly, larger ones should stay Doubles of the right magnitude, and the smaller number types should be accepted.

The number branch in unwrap reads every numeric JsonPrimitive with asDouble, then turns the result into a Long when the remainder by 1 is zero. By the time the check for wholeness runs, the literal has already been squeezed into a Double. A Double carries 53 significant bits, so above 9007199254740992 it can no longer hold every integer, and converting back to Long afterwards cannot restore what was dropped.

The literal 9007199254740993 shows this. Under the present lines asDouble gives 9007199254740992.0, the remainder is 0.0, and toLong returns 9007199254740992. The result has the right type and looks plausible, but it is off by one. If the number is an id, it now refers to a different thing, and nothing fails at the point where the damage happens.

The same branch has a second fault at the other end of the scale. Every very large finite Double is whole, so 1e20 passes the remainder check too. Kotlin's toLong clamps a value outside the Long range instead of failing, so 1e20 leaves unwrap as 9223372036854775807. That is wrong by more than a factor of ten, whereas the Double it came from was perfectly usable.

The third gap sits in toMapboxValue. It has branches for Long and Double but none for the other Kotlin number types, so an Int falls through to the else branch. A map holding "width" to 3 throws IllegalArgumentException with the text "Unexpected json value '3'". The comment documents this, so it is a known limit, but I see no reason for it in the conversion itself: Int, Short and Byte widen to Long without loss, and Float widens to Double without loss. All three faults concern the same promise, that a number arrives with the value it had, so I treat them together.

For the JSON side I parse the text of the primitive as a Long before any Double is involved. With toLongOrNull, a plain integer literal within range gives the exact Long, so 9007199254740993 stays 9007199254740993. Anything with a fraction, an exponent or too many digits gives null and moves on to the Double path. This also works for a primitive built from a Long in code, since asString then gives its decimal digits.

On the Double path I keep the existing idea that a whole number becomes a Long, because literals such as 2.0 and 1e3 yield 2 and 1000 as Long today and whoever consumes the result may rely on that. I only add the condition that the value lies inside the Long range. For 1e20 the range check fails, and the caller gets the Double 1.0E20 instead of the clamped Long.

The bound needs some care. Long.MAX_VALUE is 2^63 - 1, which has no exact Double, and converting it rounds up to 2^63. Comparing with less-than-or-equal against that converted value would let 2^63 itself through, and toLong would clamp it again. So I name the limit 2^63 as a constant and test the range as half open: the negative limit is included, because Long.MIN_VALUE is exactly -2^63, and the positive limit is excluded. The literal 9223372036854775807 never gets that far, because it already parses as a Long, while 9223372036854775808 comes out as a Double equal to 2^63.

I considered going through asBigDecimal for everything, which would also keep a literal like 9007199254740993.0 exact. I decide against it. A primitive may also wrap a Double, and a BigDecimal made from its shortest decimal text is not always the same number as the Double, so that route would need a special case of its own. A literal with a decimal point or an exponent therefore keeps Double precision, as it has now, and 9007199254740993.0 still gives 9007199254740992. The comment on the new helper says that such literals go through Double.

The other special values keep their outcome. A fraction such as 0.5 has a non-zero remainder and stays a Double. An infinite or not-a-number value has a NaN remainder, which does not equal 0.0, so it also stays a Double. A negative zero turns into the Long 0, whether it is written as an integer or with a decimal point, just as it does today.

In toMapboxValue I add the small types as separate branches beside Long and Double, not as one general Number branch. A general branch would also swallow BigInteger and BigDecimal, and would have to pick a conversion that might lose digits, which is the very fault I am removing. Those types keep throwing. For Float the widening is exact but can look odd: 0.1f becomes 0.10000000149011612, because that is the value the Float really holds. I prefer that to going through its decimal text, which would invent a different number.

Two effects are visible to callers. Code that casts the result of unwrap to Long for a number beyond the Long range now meets a Double; that cast only worked because the value had been clamped, so I accept the difference, though it is worth checking for such casts. And code that expects an IllegalArgumentException for an Int or a Float no longer gets one. The comments that describe both functions state the old rules, so they have to change along with the behaviour.

Tests should pin down the edges more than the ordinary cases. For unwrap I would check 9007199254740993 and both ends of the Long range as exact Longs, 9223372036854775808 and 1e20 as Doubles, 2.0 and 1e3 as Longs, and 0.5 as a Double, comparing the type as well as the value. For toMapboxValue I would check that an Int and a Float nested in a list inside a map convert to the same contents as the corresponding Long and Double, and that a BigDecimal is still refused.

@@ -3,6 +3,10 @@
  * by unwrap into maps, lists and primitives, which toMapboxValue then turns recursively into a
  * Mapbox Value. asObject reads an object Value back as a map, and orThrow unwraps string-error
  * results by throwing.
+ *
+ * A Mapbox Value holds a number either as a Long or as a Double. Whole numbers within the Long
+ * range travel as Long and all other numbers as Double, so that neither large ids nor large
+ * magnitudes are changed on the way.
  */
 package group.infotech.mp.map
 
@@ -23,6 +27,13 @@
 import java.nio.ByteBuffer
 import kotlin.math.pow
 import kotlin.math.round
+
+/**
+ * 2^63, the first whole number above the Long range. Long.MAX_VALUE itself has no exact Double, so
+ * range checks on a Double compare against this limit and exclude it. Its negative is exactly
+ * Long.MIN_VALUE and still fits.
+ */
+private const val LONG_RANGE_LIMIT = 9.223372036854775808E18
 
 /**
  * Created on first use, with both GeoJSON adapter factories registered so that geometries and
@@ -79,14 +90,21 @@
 }
 
 /**
- * Only String, Long, Double, Boolean, lists and string-keyed maps are accepted, recursively, so an
- * Int or a Float throws.
+ * Only null, String, Boolean, the primitive number types, lists and string-keyed maps are accepted,
+ * recursively.
+ *
+ * Byte, Short and Int widen to Long, and Float widens to Double, none of which changes the value.
+ * Other numbers, such as BigDecimal, throw because they may fit neither type without loss.
  */
 internal fun Any?.toMapboxValue(): Value = when (this) {
     null -> Value.nullValue()
     is String -> Value(this)
     is Long -> Value(this)
+    is Int -> Value(toLong())
+    is Short -> Value(toLong())
+    is Byte -> Value(toLong())
     is Double -> Value(this)
+    is Float -> Value(toDouble())
     is Boolean -> Value(this)
     is List<*> -> Value(map { it.toMapboxValue() })
     is Map<*, *> -> Value(HashMap<String, Value>().also { result ->
@@ -102,8 +120,10 @@
 internal fun Value.asObject(): Map<String, Value> = contents as Map<String, Value>
 
 /**
- * JsonNull becomes null, arrays become lists and objects become maps, so the result fits the types
- * that toMapboxValue accepts.
+ * JsonNull becomes null, arrays become lists, objects become maps and numbers become Long or
+ * Double, so the result fits the types that toMapboxValue accepts.
+ *
+ * A whole number outside the Long range is a Double, never a clamped Long.
  */
 internal fun JsonElement?.unwrap(): Any? {
     return when (this) {
@@ -111,8 +131,7 @@
         is JsonPrimitive -> when {
             isString -> asString
             isBoolean -> asBoolean
-            // Whole numbers become Long, everything else stays Double
-            isNumber -> asDouble.let { if (it % 1 == 0.0) it.toLong() else it }
+            isNumber -> asLongOrDouble()
             else -> TODO()
         }
 
@@ -125,3 +144,26 @@
         else -> TODO()
     }
 }
+
+/**
+ * Reads a JSON number as a Long when it is whole and within the Long range, and as a Double
+ * otherwise.
+ *
+ * A plain integer literal is parsed straight to Long, because a Double has only 53 significant bits
+ * and would turn 9007199254740993 into 9007199254740992. Literals with a fraction or an exponent go
+ * through Double, so 2.0 and 1e3 also come out as Long.
+ */
+private fun JsonPrimitive.asLongOrDouble(): Number {
+    // Null for a fraction, an exponent or an integer outside the Long range.
+    val exact = asString.toLongOrNull()
+    if (exact != null) {
+        return exact
+    }
+
+    val double = asDouble
+    // NaN and the infinities have a NaN remainder, so they do not count as whole.
+    val isWhole = double % 1 == 0.0
+    // Without this check toLong would clamp 1e20 to Long.MAX_VALUE.
+    val fitsLong = double >= -LONG_RANGE_LIMIT && double < LONG_RANGE_LIMIT
+    return if (isWhole && fitsLong) double.toLong() else double
+}
